The height range dialog only ever offers 150 cm to 210 cm, because those limits are built into it. A screen that needs shorter, taller or narrower choices cannot use it. Let the code that creates the dialog state the lowest and highest height on offer, in centimetres, both included. Existing callers, which state no limits, must keep 150 to 210. A starting bound outside the heights on offer, or an upper bound not above the lower one, should start as no limit. Limits that make no sense (lowest below 1, or highest below lowest) should be rejected with an IllegalArgumentException.

The dialog works with wheel positions, and turns them into centimetres by adding 149. Position 0 is the no-limit label, and position i stands for 149 + i cm. The label array has a fixed length of 62, so the last position is 61, which is 210 cm. Nothing a creator of the dialog can pass influences either figure; the only constructor takes a context and a title.

The cause of the rigidity is that 149 is repeated wherever a height and a position meet: in the labels, in choosing the starting position of the first wheel, in working out both values when the positive button is pressed, and in the starting position of the second wheel. All of these have to agree. If I changed only the labels, the dialog would show one height and report another, which is worse than not having the option.

So I want one stored figure, the height just below the lowest on offer, and two small conversions built on it: position to height and height to position. Every place that now spells out 149 goes through them. The array length follows from the limits as well, as the highest height minus that base plus one. For 150 and 210 that is 210 - 149 + 1, which is 62, the length used today.

For the way in, I prefer a second constructor with two extra arguments over overridable methods. The class already asks subclasses for the starting range through an abstract method called during construction, so overriding would fit in a sense, but a new abstract method would break every existing subclass. A setter is no good either, since the labels and both selections are settled inside the constructor. The present two-argument constructor stays and passes on 150 and 210. The dialog is created in BaseProfileFragment, ProfileUtils and InitProfileUtils with just a context and a title, so those places compile unchanged and get the same heights.

The base has to be assigned before anything is converted. I set it at the very start of the constructor, ahead of the labels and the starting range. That order matters because the height-to-position conversion also looks at the length of the label array, so it may only run once the array exists. It does: the starting range is read after the labels are handed to the first wheel.

Adjustable limits make one weak spot more important. Today a lower bound of 149 or less starts as no limit, but there is no check at the top: a lower bound of 215 gives position 66 in a list whose last position is 61. The second wheel is looser still. With no lower bound and an upper bound of 145, the calculation gives -4. Once a screen can narrow the choice, a saved range lying partly outside it becomes an ordinary case, so this needs a defined answer.

I considered moving such a bound to the nearest height on offer. That would put a limit on the wheel that the user never chose, and confirming the dialog would then report it as a choice. Treating it as no limit extends what already happens below 150, and gives one rule for both ends and both wheels. The cost is that a saved bound outside a narrower dialog is dropped if the user confirms without looking, which I find easier to explain than an invented figure.

The second wheel's start also becomes simpler. Its list holds only heights above the first wheel's choice, so its position is the upper bound's position in the full list minus the first wheel's position. If the upper position is not greater, the wheel starts at 0. That covers an absent upper bound, one outside the limits, and one at or below the lower bound, without separate branches for a first wheel at no limit.

Take 160 to 175 with the usual limits. Now the first wheel starts at 160 - 149 = 11 and the second at 175 - 160 = 15. With the conversions, the positions are 11 and 26, and the difference is again 15. Pressing the positive button gives 149 + 11 = 160 and 149 + 11 + 15 = 175 both ways. If the first wheel is at 0, its reported value remains 0, since position 0 converts to 0 rather than to the base.

Now take a dialog offering 140 to 190 and a starting range of 145 to 160. Under the fixed figures, 145 falls to no limit and 160 lands on position 11, so the lower bound is lost. With a base of 139 there are 52 entries, the first wheel starts at 6, the upper bound sits at 21 in the full list, and the second wheel starts at 15. Confirming gives 145 and 160 back.

Senseless limits should fail at once. A highest height below the lowest would leave an array with no heights in it or one of negative length, and a lowest height of 0 would collide with the value that means no limit. I throw an IllegalArgumentException naming both figures for either. Equal limits are fine: the first wheel then has one height besides no limit. The text passed to onSelected comes from ProfileMapUtils.getHeightRangeText, which probably formats any centimetre values; that still has to be checked for heights outside 150 to 210.

A test should pin down the old constructor first: 62 labels, and 160 to 175 starting at 11 and 15. Then it should cover the 140 to 190 example in both directions, the edges 140 and 190 themselves, bounds of 139 and 191 starting as no limit, an upper bound equal to the lower one, and the two kinds of rejected limits. The comments that quote positions and heights as fixed facts also need to say that they hold for the default limits.

@@ -17,37 +17,49 @@
 
 public abstract class HeightRangeDialog {
 
+    private static final int DEFAULT_MIN_HEIGHT = 150;
+    private static final int DEFAULT_MAX_HEIGHT = 210;
+
     private Context context;
     private CustomDialog dialog;
     private String[] items;
     private String[] visibleItems;
+    // One centimetre below the lowest height on offer, so index i stands for baseHeight + i cm.
+    private int baseHeight;
 
     public HeightRangeDialog(Context context, String title) {
+        this(context, title, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Offers the heights from minHeight to maxHeight, both in centimetres and both included.
+     */
+    public HeightRangeDialog(Context context, String title, int minHeight, int maxHeight) {
+        // 0 stands for no limit in a range, so it cannot be a height on offer.
+        if (minHeight < 1 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height limits: " + minHeight + " to " + maxHeight);
+        }
+        baseHeight = minHeight - 1;
         this.context = context;
         dialog = new CustomDialog(context);
         dialog.setDialogTitle(title);
         dialog.setCustomViewRes(R.layout.two_string_item_layout);
         final WheelView wheelView1 = (WheelView) dialog.findViewById(R.id.string_item1);
         final WheelView wheelView2 = (WheelView) dialog.findViewById(R.id.string_item2);
-        // Index 0 is the R.string.no_limit label and index i stands for 149 + i cm, so entries 1
-        // to 61 run from 150 cm to 210 cm.
-        items = new String[62];
+        // Index 0 is the R.string.no_limit label and the other entries run from minHeight to
+        // maxHeight. With the default limits, entries 1 to 61 run from 150 cm to 210 cm.
+        items = new String[maxHeight - baseHeight + 1];
         String noLimit = context.getResources().getString(R.string.no_limit);
         items[0] = noLimit;
         for (int i = 1; i < items.length; i++) {
-            items[i] = (149 + i) + "cm";
+            items[i] = heightAt(i) + "cm";
         }
         wheelView1.setViewAdapter(new ArrayWheelAdapter<>(context, items));
         wheelView1.setViewWidth(100);
         int[] range = getCurrentRange();
-        int first;
-        // A starting lower bound of 160 gives index 11; 149 or less, including 0, selects no
-        // limit.
-        if (range[0] > 149) {
-            first = range[0] - 149;
-        } else {
-            first = 0;
-        }
+        // With the default limits a starting lower bound of 160 gives index 11. A bound outside
+        // the heights on offer, including 0, selects no limit.
+        int first = indexOf(range[0]);
         wheelView1.setCurrentItem(first);
         wheelView1.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -61,14 +73,13 @@
                 int firstIndex = wheelView1.getCurrentItem();
                 int secondIndex = wheelView2.getCurrentItem();
                 int track = 0;
-                // An index k above 0 on the second wheel means 149 + first index + k cm, so first
-                // 11 (160 cm) with second 1 gives 161; 0 stands for no limit.
+                // An index k above 0 on the second wheel means baseHeight + first index + k cm. With
+                // the default limits, first 11 (160 cm) with second 1 gives 161; 0 stands for no
+                // limit.
                 if (secondIndex != 0) {
-                    track = secondIndex + firstIndex + 149;
+                    track = heightAt(firstIndex + secondIndex);
                 }
-                if (firstIndex != 0) {
-                    firstIndex = 149 + firstIndex;
-                }
+                firstIndex = heightAt(firstIndex);
                 String text = ProfileMapUtils.getHeightRangeText(HeightRangeDialog.this.context, firstIndex, track);
                 onSelected(text, firstIndex, track);
             }
@@ -79,13 +90,11 @@
         // that wheel to 0.
         updateSecondWheel(wheelView1, wheelView2);
         int second = 0;
-        if (range[1] > 0) {
-            if (first == 0) {
-                second = range[1] - 149;
-            } else if (first > 0) {
-                // For a range of 160–175 this is 15, the entry for 175 cm in the rebuilt list.
-                second = range[1] - range[0];
-            }
+        int last = indexOf(range[1]);
+        // An upper bound that is not on offer or not above the lower one starts as no limit.
+        if (last > first) {
+            // For a range of 160–175 this is 15, the entry for 175 cm in the rebuilt list.
+            second = last - first;
         }
         wheelView2.setViewWidth(100);
         wheelView2.setCurrentItem(second);
@@ -99,10 +108,21 @@
         dialog.show();
     }
 
+    // Height in centimetres for an index into items; 0 stands for no limit in both.
+    private int heightAt(int index) {
+        return index == 0 ? 0 : baseHeight + index;
+    }
+
+    // Index into items for a height in centimetres, or 0 (no limit) if it is not on offer.
+    private int indexOf(int height) {
+        int index = height - baseHeight;
+        return index > 0 && index < items.length ? index : 0;
+    }
+
     public void updateSecondWheel(WheelView wheelView1, WheelView wheelView2) {
         int index = wheelView1.getCurrentItem();
-        // Keeps the no-limit entry plus only heights above the first wheel's choice: index 11
-        // leaves 51 entries, with 161 cm right after no-limit.
+        // Keeps the no-limit entry plus only heights above the first wheel's choice: with the
+        // default limits, index 11 leaves 51 entries, with 161 cm right after no-limit.
         visibleItems = new String[items.length - index];
         visibleItems[0] = items[0]; // “不限”
         for (int i = index + 1; i < items.length; i++) {
